A region spec is built straight from the caller's rectangle, and the float-rectangle constructor rounds each edge independently. Nothing keeps the result inside the picture it is meant to cut from. A selection that touches or crosses an image border, such as a right edge at 2000.5 on a 2000-pixel-wide photo, yields a region that pokes past the bitmap. The crop then fails instead of returning the visible part.

Specs need a way to be trimmed to a given image size, to report whether they already fit, and to report whether anything is left after trimming. Callers should not each have to repeat this arithmetic.

Today RegionSpec is a plain holder of x, y, width, height and quality. The integer constructor stores whatever it is given. The RectF constructor rounds left, top, right and bottom with Math.round and derives width and height as differences of the rounded edges. toRect then turns the values back into an Android Rect with right x + width and bottom y + height. At no point does the class know the size of the image the region will be cut from, and it never compares against one.

That matters because of how specs are consumed. The full-size path hands the five numbers directly to Bitmap.createBitmap(originalBMP, x, y, width, height), which rejects a region with a negative origin or one whose x + width exceeds the bitmap width. The other paths pass toRect to a region decoder, which is also strict about rectangles outside the image. So any spec that is even one pixel too large turns into an exception rather than a slightly smaller crop.

The rounding in the RectF constructor makes this easy to hit. Take a 2000 by 1500 image and a selection RectF(1900.3, 1400.2, 2100.7, 1600.5) that a user dragged partly off the picture. Under the present lines it gives x 1900 and y 1400. Width is 2101 − 1900 = 201, because 2100.7 rounds to 2101. Height is 1601 − 1400 = 201, because Math.round(1600.5) is 1601. Then 1900 + 201 is well past 2000, and the crop fails. A selection that merely touches the border behaves the same way. A right edge of 2000.5 rounds to 2001, one pixel over.

A negative origin is the mirror case. RectF(−5.2, 10, 50, 60) currently yields x −5 and width 50 − (−5) = 55. That origin is invalid for createBitmap, although 50 columns of the selection are perfectly valid pixels.

What I want is a trimming operation on the spec itself. Given an image width and height, it returns a spec covering only the part of the region that lies inside the image, with the same quality. Alongside it I want two queries. One tells whether a spec already fits an image, so a caller can decide whether to trim or reject. The other tells whether a spec has no area, because trimming can legitimately leave nothing when the selection lies wholly outside.

I also want a small static factory that takes the RectF, the quality and the image size, then rounds and trims in one step. Float rectangles are where the overshoot usually comes from, so that is the call a camera screen would reach for.

I considered clamping inside the existing constructors instead, but that is wrong for two reasons. The constructors do not know the image size, and adding parameters to them would break the existing new RegionSpec(...) call sites. It would also silently change what today's callers get, since specs equal by value are used as map and set keys. Keeping the current constructors untouched and making trimming an explicit step means every existing caller still receives exactly the spec it gets now. Only callers that opt in see clipped values.

The trimming math works on edges rather than sizes, in keeping with the comment in the RectF constructor about shared edges landing on the same pixel. The left edge is max(x, 0), capped at imageWidth, and the top edge is treated the same way. The right edge is min(x + width, imageWidth) and the bottom edge is treated the same way, but neither may fall below the left or top edge. Flooring the far edges at the near ones means a region entirely off the image, or one with a negative width from an unsorted RectF, comes out with width or height 0 rather than negative. For the first example the result is x 1900, y 1400, width 100, height 100. For the second it is x 0, y 10, width 50, height 50. For a region at x 2100 with width 50 on the same image, left is capped at 2000 and right is also 2000, so the width is 0 and the empty check reports true.

When the spec already fits, trimming returns the same instance. The class has no setters, so sharing is safe. It also keeps equality and hashing unaffected, since equals compares all five fields. A clipped spec that differs from the original is, correctly, a different key.

The fit check mirrors the constraints of the crop. x and y must be non-negative, width and height must be non-negative, x + width must not exceed imageWidth, and y + height must not exceed imageHeight. The empty check is width <= 0 || height <= 0. I deliberately do not make the fit check demand a positive size. Fitting and being non-empty are separate questions, and createBitmap needs both, so a caller should check both. A negative image dimension is a caller bug, not a region to trim, so trimming throws IllegalArgumentException in that case, and the message states the offending size.

Comments need to follow. The header comment should mention that specs can be trimmed to an image. The RectF constructor's javadoc should say it does not clip, and that edges beyond the image survive rounding, so readers know where to go. toRect's comment stays true as written because Rect still takes right and bottom edges.

Tests should pin down several cases. One is a spec crossing the right and bottom borders, using the 1900/1400 example above, which should come out at 100 by 100. Another is a negative origin, where x −5 with width 55 becomes x 0 with width 50. A third is a fully outside region, which becomes empty. A spec that already fits should come back as the identical instance. Quality must be preserved, a negative image size must throw, and the fit check should return false for a right edge of exactly imageWidth + 1 and true for exactly imageWidth.

@@ -2,7 +2,9 @@
  * Holds a pixel rectangle and a quality value, built from whole-number edges or from a float
  * rectangle rounded to whole pixels. toRect turns it into an Android Rect, and equals and hashCode
  * compare all five fields, so specs with the same region and quality are interchangeable as map or
- * set keys.
+ * set keys. A spec can also be clipped to the bounds of an image, so a selection that strays past the
+ * picture's edges still yields a region that a bitmap crop or region decoder accepts; clipping can
+ * leave an empty region, which callers should check before cropping.
  */
 package galdeto.asign.client.image;
 
@@ -30,6 +32,9 @@
     /**
      * The corners are rounded to whole pixels, e.g. (10.4, 20.6, 110.4, 70.6) gives x 10, y 21,
      * width 100, height 50.
+     * <p>
+     * No clipping is done: a rectangle that extends past the image, e.g. a right edge of 2000.5 on a
+     * 2000 pixel wide image, keeps that overshoot after rounding. Use clipped to fit it to an image.
      */
     public RegionSpec(RectF rect, int quality) {
         // Width and height are differences of rounded edges, not the rounded float size, so shared
@@ -40,10 +45,37 @@
                 Math.round(rect.bottom) - Math.round(rect.top), quality);
     }
 
+    /**
+     * Rounds the rectangle as the RectF constructor does and then clips the result to an image of
+     * the given size.
+     */
+    public static RegionSpec clipped(RectF rect, int quality, int imageWidth, int imageHeight) {
+        return new RegionSpec(rect, quality).clipTo(imageWidth, imageHeight);
+    }
+
     public Rect toRect() {
         // Rect takes right and bottom edges rather than a size; e.g. x 10 and width 100 give right
         // 110.
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns the part of this region that lies inside an image of the given size, with the same
+     * quality. If the region already fits, this instance is returned. A region wholly outside the
+     * image gives a spec with zero width or height; see isEmpty.
+     */
+    public RegionSpec clipTo(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0)
+            throw new IllegalArgumentException("Invalid image size " + imageWidth + "x" + imageHeight);
+        if (fitsWithin(imageWidth, imageHeight))
+            return this;
+        // Work on edges, not sizes, and never let the far edge pass the near one, so an unsorted or
+        // fully outside region ends up empty rather than negative.
+        int left = Math.min(Math.max(x, 0), imageWidth);
+        int top = Math.min(Math.max(y, 0), imageHeight);
+        int right = Math.max(Math.min(x + width, imageWidth), left);
+        int bottom = Math.max(Math.min(y + height, imageHeight), top);
+        return new RegionSpec(left, top, right - left, bottom - top, quality);
     }
 
     public int getX() {
@@ -62,8 +94,24 @@
         return height;
     }
 
+    /**
+     * True when the region has no area, e.g. after clipping a region that lay outside the image.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * True when the whole region lies inside an image of the given size, i.e. it has a non-negative
+     * origin and size and its right and bottom edges do not exceed the image's width and height.
+     */
+    public boolean fitsWithin(int imageWidth, int imageHeight) {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && x + width <= imageWidth && y + height <= imageHeight;
     }
 
     @Override
